Relieving an employee who has no recorded resignation is impossible today. In relieve mode the resign date and reason are always read-only, yet both are still required before submit. For such an employee they stay empty, so validation fails every time and the user cannot fix it from this screen. When opened for relieve and no resignation is on record, the form should let the user enter the resign date and reason along with the relieve date. It should also insist on a relieve date, and the confirmation should name both dates.

The screen works in two modes, chosen by the FROM_RELIEVE extra. In resign mode the resign date picker and the reason are enabled, the relieve picker is hidden and cleared, and submit sends the id, the resign date and the reason. In relieve mode the header reads "Relieve". The resign picker and the reason field are disabled unconditionally, the relieve picker is shown and set to today, and the request additionally carries dt_releave_date. After the mode is set, an existing resign date on the employee fills the resign picker and the reason text, and it becomes the relieve picker's minimum.

The problem is how relieve mode and isFormValid interact. isFormValid always requires the resign picker to be selected and the reason to be non-empty. Relieve mode assumes those two values come from an earlier resignation, but nothing guarantees that. Take an employee whose resign date is null or empty, opened with FROM_RELIEVE true. The resign picker is empty and disabled, the reason is empty and disabled, and pressing submit puts "can't be empty" errors on two fields the user cannot touch. The form can never be submitted, and the only way forward is to leave, resign the employee first, and come back. The request already sends dt_resign_date and str_resign_reason in relieve mode, so recording both in one pass needs no new request shape. Only the form is in the way.

I will compute once whether the employee already has a resignation, right after the employee is decoded and the mode is read. I will keep it in a field because three later places need it: the mode setup, the block that fills in the existing resignation, and the confirmation prompt. The existing block already tests getResignDate() against null and empty. I will move that exact test into the new field, so both places agree on what counts as "has a resignation".

In the relieve branch, the resign picker and the reason will be enabled exactly when there is no resignation. With a recorded resignation they stay disabled as now, so the common relieve flow looks the same as before. Without one, the header will read "Resign & Relieve" so the user sees that both actions happen together. I considered sending such employees back to resign mode instead. But the caller asked for relieve, and resign mode clears and hides the relieve picker, which would quietly drop the relieve date the user came to set. Another option is to block the screen with an alert. That only repeats today's dead end with a better message.

The per-right lockout at the end of initViews runs after the mode setup and disables every input. Making the fields editable in relieve mode therefore cannot get around a missing edit right on "employee". The ordering already holds, and I leave it alone.

Date bounds need no new code. The resign picker's minimum is the joining date, set at the top whenever getDoj() parses. Both pickers use setMaxDateCurrent(true), so neither can go past today. The relieve picker starts at today in relieve mode, and any resign date the user picks is today or earlier, so the relieve date is never before it at the start. If the user picks a resign date later, the existing listener raises the relieve picker's minimum to that date and clears a relieve date that now falls before it. That listener is exactly what the newly editable case needs.

Because of that listener, validation also needs a relieve check. Today isFormValid never looks at the relieve picker. Once the resign date is editable in relieve mode, a cleared relieve date becomes a reachable state. Submit would then post an empty or meaningless dt_releave_date. In relieve mode, isFormValid will therefore also require the relieve picker to be selected. It uses the same isSelected, setError and getHint calls and the same " can't be empty" wording as the resign check. The check only adds to isValid, and the existing two checks still run, so all errors can show at once. In resign mode the relieve picker is hidden and cleared, so the check must not apply there, and the fromRelieve guard ensures that.

The confirmation prompt today is "Are you sure you want to " + message + " user on " + dateString + "?". message is "relieve" or "resign", and dateString is the formatted date of the active mode. When both dates are new, the prompt should name both, because the user is approving two events. I keep the template and, for relieve without a resignation, put the resign part into message. It becomes "resign user on " plus the formatted resign date plus " and relieve". The full sentence then reads "Are you sure you want to resign user on <resign date> and relieve user on <relieve date>?". For the other two cases message and dateString stay as they are, so their prompts do not change.

Two comments go false and need mending: the javadoc on fromRelieve, which says relieve mode makes the resign date and reason read-only, and the javadoc on isFormValid, which says only the resign date and reason are required. The comment in onSubmitClicked about the prompt naming the active mode's action and date also needs widening to cover the combined case. The comment in the request-building code stays correct as it stands: the resign date goes out in both modes and the relieve date only in relieve mode.

Here is one example under the current lines. An employee has no resign date, FROM_RELIEVE is true, and the user has edit rights. The title shows "Relieve", both resign fields are disabled and empty, and the relieve picker shows today. Submit produces two errors and nothing can clear them. Under the new lines, the title shows "Resign & Relieve" and both resign fields are enabled. Suppose the user picks a resign date ten days back and types a reason, leaving the relieve date at today. Validation passes, and the prompt names both dates. After YES, the request carries the id, that resign date, today as dt_releave_date, and the reason, under request code 52 as before.

A second example: an employee with a recorded resign date, opened for relieve. Today the fields are disabled and filled, the title is "Relieve", and the prompt is "Are you sure you want to relieve user on <relieve date>?". Under the new lines all of this is the same. The only addition is the relieve-date check, which passes because the picker holds today or a later valid pick.

The change touches nothing outside this screen. The list fragment builds the intent with the same extras. The test that checks the launched class keeps getting this class. The result codes, request code 52, and the parameter names sent to the server stay as they are.

A test should launch the activity with EMPLOYEE_OBJECT for an employee with no resign date and FROM_RELIEVE true. It should assert that the resign picker and reason are enabled, that the title is "Resign & Relieve", and that submit with an empty reason still flags the reason. A second case, with a resign date present, should assert that both fields are disabled and the title is "Relieve". A third case should clear the relieve picker in relieve mode and check that isFormValid returns false with an error on the relieve picker. A resign-mode case should confirm that the hidden, cleared relieve picker does not block validation.

@@ -48,10 +48,16 @@
     public EmployeeListResponse.EmployeeData employee = new EmployeeListResponse.EmployeeData();
 
     /**
-     * Relieve mode makes the resign date and reason read-only, shows the relieve picker and adds
-     * the relieve date to the request.
+     * Relieve mode shows the relieve picker and adds the relieve date to the request. The resign
+     * date and reason are read-only there when the employee already has a recorded resignation;
+     * otherwise they stay editable so both can be recorded in one go.
      */
     boolean fromRelieve = false;
+
+    /**
+     * True when the decoded employee already carries a resign date.
+     */
+    boolean hasResignation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
         // checks.
         employee = AppUtils.getGson().fromJson(b.getString("EMPLOYEE_OBJECT", ""), EmployeeListResponse.EmployeeData.class);
         fromRelieve = b.getBoolean("FROM_RELIEVE",false);
+        hasResignation = employee.getResignDate() != null && !employee.getResignDate().isEmpty();
 
         binding.tvEmployeeName.setText(employee.getName());
         try {
@@ -92,9 +99,11 @@
 
         if(fromRelieve)
         {
-            binding.header.setTitle("Relieve");
-            binding.resignDatePicker.setEnabled(false);
-            binding.etReason.setEnabled(false);
+            // A recorded resignation is shown read-only. Without one, the resign date and reason
+            // must be entered here too, or the form could never pass validation.
+            binding.header.setTitle(hasResignation ? "Relieve" : "Resign & Relieve");
+            binding.resignDatePicker.setEnabled(!hasResignation);
+            binding.etReason.setEnabled(!hasResignation);
             binding.relieveDatePicker.setVisibility(View.VISIBLE);
             // In relieve mode the relieve date starts at today.
             binding.relieveDatePicker.setDate(Calendar.getInstance());
@@ -116,7 +125,7 @@
 
         // An existing resignation fills in the resign date and reason, and that date becomes the
         // earliest allowed relieve date.
-        if (employee.getResignDate() != null && !employee.getResignDate().isEmpty()) {
+        if (hasResignation) {
             try {
                 Calendar c1 = Calendar.getInstance();
                 c1.setTime(DateFormats.dateOnly.parse(employee.getResignDate()));
@@ -172,7 +181,7 @@
 
         if (isFormValid()) {
             // The prompt names the action and date of the active mode, e.g. relieve and the
-            // relieve date.
+            // relieve date. Relieving without a recorded resignation names both dates.
             String dateString="";
 
             String message = "";
@@ -181,6 +190,11 @@
             {
                 message = "relieve";
                 dateString = AppUtils.formatAppDate(binding.relieveDatePicker.getDateInApiString());
+                if (!hasResignation) {
+                    message = "resign user on "
+                            + AppUtils.formatAppDate(binding.resignDatePicker.getDateInApiString())
+                            + " and relieve";
+                }
             }
             else
             {
@@ -229,8 +243,8 @@
     }
 
     /**
-     * Only the resign date and the reason are required, and both are checked so both errors can
-     * show together.
+     * The resign date and the reason are always required, and in relieve mode so is the relieve
+     * date. Every field is checked so all errors can show together.
      */
     public boolean isFormValid() {
         boolean isValid = true;
@@ -243,6 +257,13 @@
 
         if (binding.etReason.getText().trim().isEmpty()) {
             binding.etReason.setError(binding.etReason.getHint() + " can't be empty");
+            isValid = false;
+        }
+
+        // The relieve date can be cleared when a later resign date is picked, so it is checked
+        // before an empty relieve date could be sent.
+        if (fromRelieve && !binding.relieveDatePicker.isSelected()) {
+            binding.relieveDatePicker.setError(binding.relieveDatePicker.getHint() + " can't be empty");
             isValid = false;
         }
 
